Text that goes through `parseLines` loses its layout. Blank parts vanish without a trace, and `lastMatching` returns only the text of a line. A caller therefore cannot tell where a match stood, which of two equal lines matched, or which lines belonged to the same paragraph, and an empty answer may simply mean that nothing matched.

Callers should be able to get line positions, every match, a clear "no match", the blank-separated block around the last match, all blocks of a text, and the nearby lines of a position. `parseLines` and `lastMatching` must keep returning what they return today.

The loss happens in the loop over `parts`. Each `line` passes two checks, `line.length > 0` and `!getMaxSize.write(line)`, and whatever passes both goes into an `ArrayList<String>`. Nothing records that a part was dropped. Once the function returns, two lines that stood next to each other look exactly like two lines with ten blank ones between them.

The picking side loses information in a second way. `lastMatching` walks the whole list, overwrites `result` on every hit and returns the final string. It knows at the time which element matched, but it hands back only the text. If the list holds the same text twice, the caller cannot find out which of the two was meant, because searching for the string again finds the first one as easily as the last.

The empty string is also a weak signal for "nothing matched". The parser never keeps an empty line, so for its own lists the signal works. `lastMatching` accepts any `List<String>`, though, and a list that contains an empty line accepted by the pattern gives the same answer as no match at all. I cannot change that return value without surprising existing callers, so the clear answer has to come from a separate function that returns null.

The key decision is what to store for each line. I give every kept line a number that counts all parts from 1, dropped ones included. One integer then answers all the questions: it is the position, it tells equal lines apart, and a jump between two neighbouring numbers means that blank parts stood there. The alternative is to keep the blank parts in the list as empty strings, but then every consumer has to filter them out again, and `parseLines` would need its own filter to keep its result.

I carry the number in a small data class, `NumberedLine`, with `number` and `text`. A parallel list of integers beside the list of strings would also work, but the two would have to be passed around and filtered together. With a data class a test can also compare whole results directly.

The existing parsing body becomes `parseNumberedLines`, and `parseLines` maps its result to the texts. That keeps one loop with one set of checks, so the two functions cannot drift apart on what counts as blank. The counter has to go up at the top of the loop, before the length check. If it went up only next to the `add`, it would number the kept lines without gaps and say nothing about the dropped ones.

For matching, the present loop already visits every line and never stops early. Instead of overwriting a string, it can collect the index of each hit, which gives me both "all matches" and "last match" from a single loop. That loop becomes the private `matchingIndexes`. `lastMatching` takes the last index and returns the element there, or the empty string when there is none. The cost is one stored index per hit, which is small beside running the matcher on every line. Scanning backwards and stopping at the first hit would be faster for the last match, but it could not serve the function that returns every match.

Take a text whose split gives the five parts a1, b, an empty part, a2 and c, and a pattern that accepts a1 and a2. Today the parser returns a1, b, a2, c, and `lastMatching` returns a2. Nothing in either answer shows the gap between b and a2. With the new code both of those answers are the same, but `parseNumberedLines` yields the numbers 1, 2, 4 and 5 for the four kept lines. `matchingIndexes` returns 0 and 2, so `lastMatchingLine` gives number 4 with the text a2, and `allMatchingLines` gives numbers 1 and 4.

A block is then a run of lines whose numbers rise by exactly 1. For the same input, `lastMatchingBlock` starts at a2, cannot go up because the line above has number 2 rather than 3, goes down to c because 5 follows 4, and returns a2 and c. `parseBlocks` returns two blocks, a1 with b and a2 with c. Two small helpers, `blockStart` and `blockEnd`, hold the comparison, so the block around a match and the full list of blocks follow the same rule.

Sometimes a caller wants a fixed amount of context rather than a paragraph. `linesAround` takes a position and a distance in each direction and measures that distance in numbers, not in list elements. For position 4 with `before` 2 and `after` 0 it returns b and a2, because the blank part uses up one of the two steps. That matches what someone reading the text would count. A negative distance has no meaning, so it is rejected with `require`, while a distance past either end of the text just returns the lines that exist.

These functions read gaps as blank parts, which holds only for a complete list. If someone passes the result of `allMatchingLines` to `lastMatchingBlock`, the lines that were filtered out look like blank ones and the block comes out too short. I say so in the comment on the function rather than trying to detect it, since a filtered list cannot be told apart from a text with many blank parts. A position that belongs to a blank part is fine for `linesAround`: it returns the neighbours and leaves the blank part out.

The number counts parts of the text that is actually split, which is the text after the two markers have been removed. If a marker could contain the delimiter, the numbers would differ from a count made on the raw input. That is probably not the case, but it still has to be checked before anyone shows these numbers to a user. The comments therefore speak of parts of the split text and not of lines of the input.

The existing signatures stay as they are, and `parseLines` still returns a fresh list of strings. The new functions have their own names instead of overloading `lastMatching`, because two functions that both take a `List` and a `String` are hard to tell apart from Java callers once the element type is erased. I leave the flow counter steps in both loops alone, since they have nothing to do with positions. The header comment does need an update, because it says that `parseLines` gets the markers and the delimiter, and that work now sits in `parseNumberedLines`.

Tests should pin the old contract first: `parseLines` equals the texts of `parseNumberedLines`, and `lastMatching` still returns the later of two matches and an empty string for an empty list. After that come the five-part example, leading and repeated blank parts, a match in the first and in the last block, equal lines with different numbers, and no match at all, which must give null from `lastMatchingLine` and empty lists from `allMatchingLines` and `lastMatchingBlock`. For `linesAround`, zero distances, very large distances and a negative distance cover the bounds.

@@ -1,6 +1,10 @@
 /*
  * Turns a block of text into a list of lines, and picks from such a list the last line that a
- * pattern accepts. parseLines gets two markers and a delimiter from decode. decode builds each
+ * pattern accepts. A line can also carry the number it had among all parts of the text, blank
+ * ones included. With those numbers a match can be placed, told apart from an equal line, and
+ * returned with its block or its neighbours.
+ *
+ * parseNumberedLines gets two markers and a delimiter from decode. decode builds each
  * string from encodedChars in stages: a per-character reflective mapping, then a window, then
  * optional per-position transforms, rotation, reversal and shifting. Reflected methods are looked
  * up once per key and kept in ReflectionCache.cache, and decodeName builds their names from
@@ -13,6 +17,12 @@
 
 import java.lang.reflect.Method
 
+/**
+ * One kept line and its [number], which counts every part of the split text from 1. Dropped parts
+ * are counted too, so a jump between two neighbouring numbers shows where blank parts stood.
+ */
+data class NumberedLine(val number: Int, val text: String)
+
 private val cipherBytes = byteArrayOf()
 private val cipherSeed: Int = 37
 
@@ -25,7 +35,15 @@
 private var encodedChars: CharArray? = charArrayOf()
 
 /** Removes two encoded markers from [text], splits it and keeps the non-blank parts. */
-fun parseLines(text: String): List<String> {
+fun parseLines(text: String): List<String> = parseNumberedLines(text).map { it.text }
+
+/**
+ * Keeps the same parts of [text] as [parseLines], each with its number.
+ *
+ * The numbers refer to the text after the two markers have been removed. For the parts a, an empty
+ * one and b, the result is a with number 1 and b with number 3.
+ */
+fun parseNumberedLines(text: String): List<NumberedLine> {
     // decode returns its string through a one-element array, so each call gets a fresh holder and
     // the caller reads slot 0 afterwards.
     val first = arrayOfNulls<Any>(1)
@@ -41,15 +59,18 @@
     // The decoded delimiter is wrapped in a one-element array because getMaxSize.read takes an
     // array of delimiters.
     val parts = getMaxSize.read(cleaned, arrayOf((delimiter[0] as String).intern()), 0, 6)
-    val lines = ArrayList<String>()
+    val lines = ArrayList<NumberedLine>()
+    var number = 0
     for (line in parts) {
+        // The number goes up before any check, so a part that is dropped below still uses one up.
+        number++
         // Empty parts are dropped before getMaxSize.write is called, and only parts for which that
         // call returns false reach the result.
         if (line.length > 0) {
             flowState = (flowSeed + 53) % 128
             if (!getMaxSize.write(line)) {
                 flowState = (flowSeed + 89) % 128
-                lines.add(line)
+                lines.add(NumberedLine(number, line))
                 flowState = (flowSeed + 51) % 128
             }
         }
@@ -58,24 +79,121 @@
     return lines
 }
 
+/**
+ * Splits [text] into blocks of lines that stood directly below each other.
+ *
+ * One blank part or a run of them ends a block. No block is empty, and a text without any kept
+ * line gives an empty list.
+ */
+fun parseBlocks(text: String): List<List<NumberedLine>> {
+    val lines = parseNumberedLines(text)
+    val blocks = ArrayList<List<NumberedLine>>()
+    var start = 0
+    while (start < lines.size) {
+        val end = blockEnd(lines, start)
+        // subList is only a view, so each block is copied and does not hold on to the full list.
+        blocks.add(ArrayList(lines.subList(start, end + 1)))
+        start = end + 1
+    }
+    return blocks
+}
+
 /** Returns the last line matched by [pattern], or an empty string. */
 fun lastMatching(lines: List<String>, pattern: String): String {
+    val index = matchingIndexes(lines, pattern).lastOrNull()
+    return if (index == null) "" else lines[index]
+}
+
+/** Returns the last line matched by [pattern] with its number, or null when no line matches. */
+fun lastMatchingLine(lines: List<NumberedLine>, pattern: String): NumberedLine? {
+    val index = matchingIndexes(lines.map { it.text }, pattern).lastOrNull()
+    return if (index == null) null else lines[index]
+}
+
+/** Returns every line matched by [pattern], in the order of [lines]. */
+fun allMatchingLines(lines: List<NumberedLine>, pattern: String): List<NumberedLine> {
+    return matchingIndexes(lines.map { it.text }, pattern).map { lines[it] }
+}
+
+/**
+ * Returns the whole block around the last line matched by [pattern], or an empty list when no line
+ * matches.
+ *
+ * [lines] should be a complete result of [parseNumberedLines]. In a filtered list the missing
+ * numbers look like blank parts, and the block ends at them.
+ */
+fun lastMatchingBlock(lines: List<NumberedLine>, pattern: String): List<NumberedLine> {
+    val index = matchingIndexes(lines.map { it.text }, pattern).lastOrNull()
+    if (index == null) {
+        return emptyList()
+    }
+    val start = blockStart(lines, index)
+    val end = blockEnd(lines, index)
+    return ArrayList(lines.subList(start, end + 1))
+}
+
+/** Returns the indexes of all [lines] matched by [pattern], in ascending order. */
+private fun matchingIndexes(lines: List<String>, pattern: String): List<Int> {
     // The matcher is built once from pattern and reused for every line.
     val matcher = getFileNamePrefix(pattern)
     val iterator = lines.iterator()
     flowSeed = (flowState + 1) % 128
-    var result = ""
-    // The loop never stops early, so each later match overwrites result. With lines a1, b, a2 and
-    // a pattern accepting a1 and a2, the answer is a2. An empty list leaves the initial empty
-    // string.
+    val result = ArrayList<Int>()
+    var index = 0
+    // The loop never stops early, so the last entry of result belongs to the last match. With
+    // lines a1, b, a2 and a pattern accepting a1 and a2, result holds 0 and 2. An empty list
+    // leaves result empty.
     while (iterator.hasNext()) {
         flowState = (flowSeed + 51) % 128
         val line = iterator.next()
         if (matcher.read(line)) {
-            result = line
-        }
+            result.add(index)
+        }
+        index++
     }
     return result
+}
+
+/**
+ * Returns the lines whose numbers lie at most [before] below and at most [after] above [number].
+ *
+ * Distances are measured in numbers, so a blank part uses up one step although it is not returned.
+ * [number] itself may belong to a blank part, and then only its neighbours come back.
+ */
+fun linesAround(
+    lines: List<NumberedLine>,
+    number: Int,
+    before: Int,
+    after: Int
+): List<NumberedLine> {
+    require(before >= 0 && after >= 0) { "before and after must not be negative" }
+    val result = ArrayList<NumberedLine>()
+    for (line in lines) {
+        // Comparing the distance keeps very large values of before and after from overflowing.
+        val distance = line.number - number
+        if (distance >= -before && distance <= after) {
+            result.add(line)
+        }
+    }
+    return result
+}
+
+/** Returns the index of the first line in the block that holds the line at [index]. */
+private fun blockStart(lines: List<NumberedLine>, index: Int): Int {
+    var start = index
+    while (start > 0 && lines[start - 1].number == lines[start].number - 1) {
+        start--
+    }
+    return start
+}
+
+/** Returns the index of the last line in the block that holds the line at [index]. */
+private fun blockEnd(lines: List<NumberedLine>, index: Int): Int {
+    var end = index
+    while (end + 1 < lines.size && lines[end + 1].number == lines[end].number + 1) {
+        end++
+    }
+    return end
 }
 
 /** Decodes one string from [encodedChars] and stores it in out[0]. */
